The start command written for the pooled workspace server can be unusable even though every setting is present. A blank directory setting counts as present and yields a path from the wrong root. Stray whitespace or a trailing separator goes straight into the path, the separator follows the machine running the tool instead of the server's platform family, and paths with spaces are protected only on Windows. Build a clean, correctly quoted command on every platform. Treat blank settings as missing, leaving the existing command alone, and have the error log say what was missing.

The start command is assembled from three values: the context directory and the configuration directory name out of the saved server properties, and the script name out of `getProperty`. The present check only asks whether each of the three is null. Anything that is not null is glued together with `File.separator`, and the result becomes the new command. So the quality of the command depends entirely on how tidy those strings happen to be.

The worst case is a blank value. A key that exists in a properties file with nothing after the equals sign comes back as an empty string, not as null. With a context directory of "", a directory name of "pool" and a script "start.sh", the present lines on a UNIX machine produce `/pool/start.sh`. That is a well-formed absolute path to a place nobody meant, and because `strCommand` is then set, the error after the loop stays silent. Under the new lines the context directory counts as missing, the property is left untouched, and the log names `config.lev.appservercontext.dir`.

Whitespace is a quieter version of the same fault. `Properties` drops whitespace in front of a value but keeps what trails it, so "/opt/lev1 " with a trailing space gives `/opt/lev1 /pool/start.sh` today. Trimming each value once, where it is read, removes that and also makes the blank test honest, since a value of spaces only is no more useful than an empty one. I put the trimming and the recording of a missing name in one small helper, so the three reads cannot drift apart in what they accept.

Separators are the next point. Quoting is decided by `getOS_Family()`, while the joining character comes from `File.separator`, which belongs to the JVM running the tool. When both are the same platform nothing goes wrong, and that is probably the usual case. Still, two sources for one decision can disagree, and a quoted Windows path joined with forward slashes, or a UNIX path joined with backslashes, is the result. I take the family once into `bWindows` and let it settle both questions.

A trailing separator on the context directory is also passed straight through. Take `C:\Program Files\Lev1\App\` with directory name `pool` and script `start.bat`: running on Windows, the present lines give `"C:\Program Files\Lev1\App\\pool\start.bat"`. The new lines strip separators where the parts meet and give `"C:\Program Files\Lev1\App\pool\start.bat"`. An operating system often forgives the doubled character, but the value is stored as metadata and may be compared or displayed, so I prefer it clean.

Stripping has to be careful at the front of the context directory. A leading slash there is what makes the path absolute, and a leading pair of backslashes on Windows marks a network share, so only the end of that part is trimmed. The directory name and the script name are relative by their role in the join, so for them leading separators go as well. A context directory of just `/` shrinks to an empty string after the blank test has already passed, and the join then gives `/pool/start.sh`, which is right for that input.

On Windows both slash forms count as separators when trimming; elsewhere only the forward slash does, because a backslash is a legal character in a UNIX file name. I deliberately leave separators inside a value alone. A context directory written with forward slashes on Windows keeps them, since converting the body of a configured path goes beyond making the joints correct.

Then there is quoting. The present condition wraps the path only for the Windows family, and the comment there gives the reason: a directory with spaces should stay one token. That reason holds elsewhere too. With `/opt/my apps/lev1`, `pool` and `start.sh`, today's value is `/opt/my apps/lev1/pool/start.sh`, which a shell splits at the space. The new value is the same path inside double quotes.

I do not quote unconditionally on every platform. A UNIX path without whitespace needs no quotes, and adding them would change the stored command for servers that are fine today. So Windows keeps its quotes in all cases, and other platforms get them only when the path contains whitespace. One assumption sits under this: the saved directory is a plain path and not one already escaped by hand with backslashes. That is probably so for a value written as a property, but it deserves a check against a real configuration.

The options from `cmdoption` are attached after the quoting step, so they stay outside the quotes on UNIX just as they do on Windows. I leave their handling as it is. They are a free-form string whose inner spacing belongs to whoever set it, and nothing about the path problem requires touching them.

What happens on failure needs a decision. One could throw a `MUUException` when a setting is missing, but the comment beside the error says that a missing command is only logged and that the init and term paths are still updated. Turning blank settings into a hard stop would abort upgrades that finish now, so I keep that contract. The visible difference is that a blank setting joins the missing ones instead of producing a bad command.

Since blank values now end up in that error branch more often, the existing message alone is too thin: it covers a server without saved properties, an absent setting and a server without any `Command` property alike. I collect the names in a set during the loop and write one extra line after the existing message. An empty set there can only mean that no `Command` property was found, because every path that reaches such a property without building a command records something first. A `LinkedHashSet` keeps the names in reading order and avoids repeats if the scan meets a second `Command` property.

The helpers that shape strings are private and static, and none of them touches the metadata server. They work on plain strings and a boolean, so they add no new way for a remote call to fail. Everything that may raise a remote or metadata exception stays inside the existing try block. `java.io.File` has served only for its separator in these lines, so its import gives way to the two collection imports.

A test should pin down the command value for a handful of inputs: a clean Windows configuration and a clean UNIX one, both identical to today's output when the tool runs on the same platform; a context directory with a trailing separator; one with a trailing space; a UNIX path containing a space, with and without an option after it; and a context directory of `/`. It should also check that each blank setting leaves the existing property value alone and that its name reaches the error log, while the init and term paths are still processed.

@@ -5,9 +5,10 @@
 import com.ralnoro.metadata.remote.Property;
 import com.ralnoro.metadata.remote.ServerComponent;
 
-import java.io.File;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is responsible to take care of "SAS Pooled Workspace" Metadata
@@ -50,6 +51,16 @@
   public final static String[] PROP_INIT_TERMINATE_PROG_ARRAY = { 
       ".request.init.program", 
       ".request.term.program" };
+
+  // Settings the start command is assembled from. The first two are looked up in
+  // the saved server properties, the last one through getProperty.
+  private static final String CONTEXT_DIR_SETTING =
+      "config.lev.appservercontext.dir";
+
+  private static final String CONFIG_DIR_NAME_SETTING =
+      "iomsrv.workspacpool.config.dir.name";
+
+  private static final String SCRIPT_NAME_SETTING = "scriptname";
   
   /**
    * Checks whether the server component is already upgraded to the latest
@@ -113,6 +124,10 @@
    * Takes the server component and substitutes the values from the code
    * and associates the corresponding associations for it.
    * 
+   * The start command is only replaced when all the settings it is built from
+   * have a value. Otherwise the existing command is kept and the missing
+   * settings are named in the error log.
+   * 
    * @param cmSrv
    * @throws MUUException
    */
@@ -126,6 +141,9 @@
       // Stays null unless a Command property is actually rewritten. After the loop, null means no
       // command was built.
       String strCommand = null;
+
+      // Names whatever kept a command from being built, in the order it was looked up.
+      Set<String> setMissing = new LinkedHashSet<String>();
 
       // Start iterating over the properties.
       for (int iProp = 0; iProp < lstProps.size(); iProp++) {
@@ -145,37 +163,45 @@
           
           // No saved properties for this server skips this property and keeps scanning.
           if (properties == null) {
+            setMissing.add("saved properties of server " + cmSrv.getId());
             continue;
           }
           properties.list(System.out);
 
-          // Get the values for the properties server.context.dir and
-          // file name from the config file and we will update the property.
+          // Get the directories and the script file name from the config.
+          // Each value is trimmed, and a blank one is recorded as missing.
           String strContextDirPath =
-              properties.getProperty("config.lev.appservercontext.dir");
+              readCommandSetting(CONTEXT_DIR_SETTING,
+                  properties.getProperty(CONTEXT_DIR_SETTING), setMissing);
 
           String strSrvConfigDirName =
-              properties.getProperty("iomsrv.workspacpool.config.dir.name");
-
-          String strScriptFileName = getProperty("scriptname");
+              readCommandSetting(CONFIG_DIR_NAME_SETTING,
+                  properties.getProperty(CONFIG_DIR_NAME_SETTING), setMissing);
+
+          String strScriptFileName =
+              readCommandSetting(SCRIPT_NAME_SETTING,
+                  getProperty(SCRIPT_NAME_SETTING), setMissing);
           
-          // If any of the three values is missing, the property is left untouched. The error after
-          // the loop then reports it.
-          if (strContextDirPath == null || strSrvConfigDirName == null
-              || strScriptFileName == null) {
+          // If any of the three values is missing or blank, the property is left untouched. The
+          // error after the loop then names it.
+          if (!setMissing.isEmpty()) {
             continue;
           }
 
+          // The platform family decides both the separator and the quoting, so the two always
+          // agree.
+          boolean bWindows = "Windows".equalsIgnoreCase(getOS_Family());
+
           // Build the command
           strCommand =
-              strContextDirPath + File.separator + strSrvConfigDirName
-                  + File.separator + strScriptFileName;
+              joinCommandPath(strContextDirPath, strSrvConfigDirName,
+                  strScriptFileName, bWindows);
           
           // On Windows the whole path is quoted so a directory with spaces stays one token. For
           // example, C:\Program Files\Lev1\SASApp\PooledWorkspaceServer\start.bat becomes
           // "C:\Program Files\...\start.bat".
-          if ("Windows".equalsIgnoreCase(getOS_Family()))
-            strCommand = "\"" + strCommand + "\"";
+          // On other platforms the quotes are added only when the path contains whitespace.
+          strCommand = quoteCommandPath(strCommand, bWindows);
 
 
           // Attach command line options as well.
@@ -208,6 +234,14 @@
         // still updated.
         MUU_Client.m_logger.error(MessageBundle
             .getString("MUU_Workspacpool.cmd.nt.created.log"));
+
+        // Nothing recorded as missing means the scan never met a Command property.
+        if (setMissing.isEmpty()) {
+          MUU_Client.m_logger.error("## server has no Command property");
+        } else {
+          MUU_Client.m_logger.error("## missing for Command property: "
+              + setMissing);
+        }
       }
     } catch (RemoteException e) { 
       e.printStackTrace(System.err);
@@ -223,6 +257,82 @@
   }
 
   /**
+   * Trims a setting of the start command and records its name when there is
+   * nothing left of it.
+   * 
+   * @param strName name of the setting, as it is reported when missing
+   * @param strValue configured value, may be null
+   * @param setMissing receives the name if the value is null or blank
+   * @return the trimmed value, empty if the setting is missing
+   */
+  private static String readCommandSetting(String strName, String strValue,
+      Set<String> setMissing)
+  {
+    String strTrimmed = (strValue == null) ? "" : strValue.trim();
+    if (strTrimmed.length() == 0) {
+      setMissing.add(strName);
+    }
+    return strTrimmed;
+  }
+
+  /**
+   * Joins the parts of the script path with exactly one separator at each
+   * joint. The start of the context directory is kept as it is, because it
+   * makes the path absolute or names a network share.
+   */
+  private static String joinCommandPath(String strContextDirPath,
+      String strSrvConfigDirName, String strScriptFileName, boolean bWindows)
+  {
+    String strSeparator = bWindows ? "\\" : "/";
+    return trimCommandPathPart(strContextDirPath, false, bWindows)
+        + strSeparator
+        + trimCommandPathPart(strSrvConfigDirName, true, bWindows)
+        + strSeparator
+        + trimCommandPathPart(strScriptFileName, true, bWindows);
+  }
+
+  /**
+   * Removes the separators at the end of a path part and, if asked to, those
+   * at its start. Separators inside the part are not touched.
+   */
+  private static String trimCommandPathPart(String strPart, boolean bLeading,
+      boolean bWindows)
+  {
+    int iStart = 0;
+    int iEnd = strPart.length();
+    while (iEnd > 0 && isPathSeparator(strPart.charAt(iEnd - 1), bWindows)) {
+      iEnd--;
+    }
+    while (bLeading && iStart < iEnd
+        && isPathSeparator(strPart.charAt(iStart), bWindows)) {
+      iStart++;
+    }
+    return strPart.substring(iStart, iEnd);
+  }
+
+  /**
+   * Windows accepts both slashes. Elsewhere a backslash is an ordinary
+   * character of a file name.
+   */
+  private static boolean isPathSeparator(char c, boolean bWindows)
+  {
+    return c == '/' || (bWindows && c == '\\');
+  }
+
+  /**
+   * Puts the path in double quotes, always on Windows and otherwise only if
+   * whitespace would split it into several tokens.
+   */
+  private static String quoteCommandPath(String strPath, boolean bWindows)
+  {
+    boolean bQuote = bWindows;
+    for (int iChar = 0; !bQuote && iChar < strPath.length(); iChar++) {
+      bQuote = Character.isWhitespace(strPath.charAt(iChar));
+    }
+    return bQuote ? "\"" + strPath + "\"" : strPath;
+  }
+
+  /**
    * This server is always associated with a machine group.
    */
     @Override
